The HMS game float window cannot be turned off. Every resume shows it again, and so do a successful login and a failed HMS connection, so a game that offers a "hide floating button" setting has no way to honour it. The account integration should let the game switch the float window off and on at runtime, and the choice should survive app restarts. While it is off, the window must stay hidden on every path. When it is switched back on, the window should return only if it would be showing at that moment.

Every float-window change in this class goes through setFloatWindowShown. It records the requested state in isCurFloatShow. If no activity has been stored yet, it logs and returns. Otherwise it calls HMSAgent.Game.showFloatWindow or hideFloatWindow on the stored activity. The callers decide on their own when to show. onResume always goes through showFloatWindow, onPause always hides, a successful sign-check shows, a failed game login hides, and the connect callback shows after any error code other than success or 13. No caller consults any preference, so the float window is purely a function of lifecycle and login events.

That is the gap. A game that wants to respect a player's "hide the floating button" choice cannot do it from outside. Even if it called hideFloatWindow itself, the next onResume would call showFloatWindow(appActivity) and bring the window straight back. The comment on onResume already says so: every resume shows the float window again.

I want a single switch that overrides all of those paths, and the natural place for it is setFloatWindowShown, because every path funnels through it. I keep recording the requested state in isCurFloatShow exactly as today, including before the null-activity guard. Then I compute the effective visibility as the request combined with a new floatWindowEnabled flag. When the flag is off, the method always takes the hide branch, so HMS is told to hide even when a caller asked to show. I am choosing to hide rather than do nothing so that a window already on screen goes away at the next lifecycle event.

Keeping the request separate from the effective visibility is what makes turning the option back on behave well. The public setter stores the flag and then re-applies setFloatWindowShown(isCurFloatShow). When disabling, that hides the window immediately. When enabling, it brings the window back only if the last request was to show it. If the player re-enables the option while the activity is paused, isCurFloatShow is false because onPause requested a hide, so nothing appears until the next resume. That is the right outcome.

I considered gating only onResume and onPause instead of setFloatWindowShown, but that would miss the sign-check success and connect-failure paths, which show the window directly. I also considered reusing isShowFloatWindowCalled, but that field is overwritten by showFloatWindow and hideFloatWindow on every resume and pause. It tracks lifecycle, not a user choice, so it cannot carry the setting.

The choice should outlive the process, otherwise the game has to remember it and push it in again on every launch. I store it in a small private SharedPreferences file and read it back in onCreate. The read has to happen before connect(), because the connect callback can call setFloatWindowShown(true) on an error code. I take the preferences from MelrolioApplication.getContextObject(), which the second share overload already uses in the same way, rather than from appActivity. That way the setter also works if the game calls it before onCreate has stored an activity. In that case setFloatWindowShown hits the null-activity guard and returns, while the flag is still stored and persisted. When onCreate runs later, it reads back the same value.

The default is a missing preference, read as true, so existing installs behave exactly as before. Take a fresh install that resumes. getBoolean returns true, onResume leads to setFloatWindowShown(true), isCurFloatShow becomes true, the effective visibility is true, and showFloatWindow is called, as it is today. Now suppose the game has called setFloatWindowEnabled(false) in an earlier session. onCreate reads false, and the same resume still sets isCurFloatShow to true. The effective visibility is false, though, so HMSAgent.Game.hideFloatWindow is called and the window stays away. A later successful sign-check does the same: it requests a show and gets a hide.

The setter writes with apply() rather than commit(), so the toggle does not block the calling thread. No caller needs to know that the write has reached disk. I also add an isFloatWindowEnabled getter, so a settings screen in the game can display the current state without keeping its own copy.

Five small supporting changes make up the rest. One is the SharedPreferences import. Another is the preference file name and key, held as private constants next to the float-window fields. A private helper returns the preferences from the application context. A fourth is a rewrite of the onResume comment, which would otherwise still claim that every resume shows the window. Resume still requests a show, but the window only appears when the option is enabled, so the comment must say that. The comments on setFloatWindowShown also need updating. The remark that the request is stored even without an activity stays true, and I add that the request is also kept while the option is off, so that re-enabling can restore it.

Nothing else changes for callers. MelrolioAccount still constructs Huawei, calls onCreate, and routes request codes through validRequestCode and authorizeCallback exactly as before. The test still calls Huawei.huawei.login(false) and share on the static instance, and neither path changes the new flag. showFloatWindow and hideFloatWindow keep their signatures and keep updating isShowFloatWindowCalled. No result, dialog text or MelrolioAccount notification changes.

One edge case deserves a thought: the order of the setter and onCreate within the same launch. If the game sets the option to false before onCreate, onCreate reads false from the preferences the setter just wrote. apply() updates the in-memory preferences immediately, so the read is consistent even before the disk write completes. If the setter runs after onCreate, it simply overrides the loaded value. Either way, the flag ends up as the last value the game asked for.

A test should pin down several things. With no stored preference, a resume leads to a show call. After setFloatWindowEnabled(false), a resume, a successful sign-check and a connect error all lead to hide calls. Re-enabling while the window was last requested visible shows it again, while re-enabling after a pause leaves it hidden. Finally, isFloatWindowEnabled reflects the stored value across a new instance whose onCreate reads it back.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,14 @@
     private boolean isShowFloatWindowCalled = false;
     private boolean isCurFloatShow = false;
 
+    /**
+     * The game-controlled float window option is kept in this private preferences file so that it
+     * survives restarts. A missing value counts as enabled.
+     */
+    private static final String PREFS_NAME = "huawei_account";
+    private static final String PREF_FLOAT_WINDOW_ENABLED = "float_window_enabled";
+    private boolean floatWindowEnabled = true;
+
     private AppActivity appActivity = null;
 
     /**
@@ -75,6 +84,10 @@
 
         appActivity = activity;
         huawei = this;
+
+        // Read before connecting, because the connect callback may already try to show the float
+        // window.
+        floatWindowEnabled = getFloatPrefs().getBoolean(PREF_FLOAT_WINDOW_ENABLED, true);
 
         connect();
     }
@@ -461,7 +474,8 @@
      */
     private void setFloatWindowShown(boolean show) {
         // The requested state is recorded before the null check, so it is stored even when no
-        // activity is available.
+        // activity is available. It is also kept while the float window is disabled, so enabling
+        // it again restores the last requested state.
         isCurFloatShow = show;
 
         // Guards against calls made before onCreate has stored an activity.
@@ -470,7 +484,9 @@
             return;
         }
 
-        if (show) {
+        // A disabled float window is always hidden, whatever state was requested.
+        boolean visible = show && floatWindowEnabled;
+        if (visible) {
             Log.i(TAG, "show begin");
             HMSAgent.Game.showFloatWindow(appActivity);
         } else {
@@ -498,9 +514,33 @@
         setFloatWindowShown(false);
     }
 
+    /**
+     * Lets the game switch the HMS float window off or on. The choice is saved and read back by
+     * onCreate on later launches. While disabled, every request to show the window hides it
+     * instead; enabling it again shows the window only if it was last requested to be visible.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        Log.i(TAG, "setFloatWindowEnabled:" + enabled);
+        floatWindowEnabled = enabled;
+        getFloatPrefs().edit().putBoolean(PREF_FLOAT_WINDOW_ENABLED, enabled).apply();
+        setFloatWindowShown(isCurFloatShow);
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
+    private static SharedPreferences getFloatPrefs() {
+        // Uses the application context so the option can be set even before onCreate has stored
+        // an activity.
+        Context context = MelrolioApplication.getContextObject();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
-        // Every resume shows the float window again, even after a login failure hid it.
+        // Every resume requests the float window again, even after a login failure hid it. It
+        // only appears while the float window option is enabled.
         showFloatWindow(appActivity);
     }
 
